The gallery always opens scrolled near the end of the file list, to the file count minus three, however it was started. A caller that wants to land on a particular file, such as the photo just taken or one the user picked elsewhere, has no way to ask for it.

Callers should be able to pass an optional integer intent extra named "startPosition" that the grid shows first. A value outside the list should fall back to today's behaviour. Callers that pass nothing should see no difference, and positions saved across recreation should still take precedence.

Today the first scroll target is settled in two places. When onCreate has a saved bundle, it reads LASTPOS into lastFirstVisiblePosition. Otherwise the field stays at -1, and onResume replaces it with FileManager.getInstance().getFilesCount() - 3 and calls manager.scrollToPosition with that value. Nothing in that path looks at the starting intent, so every caller gets the same opening position. MainActivity starts the gallery with a plain Intent, so it has no means to steer the grid even if it wanted to.

The natural carrier for a start position is an intent extra. The class already exchanges positions with PhotoViewActivity as int extras: "pos" going out and "newPosition" coming back. A public constant EXTRA_START_POSITION with the value "startPosition" fits that pattern and gives callers a name to use instead of a bare string. I read the extra only when savedInstanceState is null. After recreation the saved LASTPOS reflects where the user actually was, and a stale request from the original intent should not override it. I keep the value in a new field, requestedStartPosition, that defaults to -1.

I could fold the request straight into lastFirstVisiblePosition in onCreate, since the existing manager.scrollToPosition(lastFirstVisiblePosition) there would then act on it. I don't, because the file count is what decides whether a request is usable, and onResume is where the code already consults FileManager for the start position. A request made before that check could scroll to a position that does not exist. So the decision moves into a small helper, pickStartPosition, called from the existing branch in onResume. It returns the requested position when it is at least 0 and below getFilesCount(), and otherwise count - 3 exactly as before.

Here is how that plays out with 20 files. With no extra, the present and new code both scroll to 17. With startPosition 5, the present code ignores it and scrolls to 17, while the new code scrolls to 5. With startPosition 0 the new code scrolls to 0, so zero has to count as valid and the comparison is >= 0. With startPosition 25, or any negative value, the new code falls back to 17.

After the first use I reset requestedStartPosition to -1. This matters because onSaveInstanceState overwrites lastFirstVisiblePosition with findFirstCompletelyVisibleItemPosition(), which can come back as -1 when no cell is fully visible. In that case the onResume branch runs again. It should then fall back to the end-of-list rule rather than jump back to a request the user has long scrolled away from. The same reset covers a list with exactly two files, where count - 3 is -1 and the branch keeps firing on every resume. That behaviour is unchanged and stays as it is.

Nothing else in the flow needs to move. The onCreate call to manager.scrollToPosition(lastFirstVisiblePosition) still runs with -1 on first creation, and its comment, which says onResume picks the real start position, stays true. onActivityReenter still falls back to lastFirstVisiblePosition, which will now hold the requested position if one was used. That is the sensible fallback anyway. The deletion refresh earlier in onResume runs before the start position is picked, so the count used for the range check is already current.

Several comments become false and need mending. The class header says that on first show the grid scrolls near the end of the list. The lastFirstVisiblePosition field comment says -1 makes onResume scroll near the end. The onResume comment describes only the count-minus-three rule. All three have to mention the requested position and the range check. The 20-files example in the onResume comment still holds for the no-extra case.

A test should pin down the cases above. Opening with no extra should still leave the first visible position at count - 3. Opening with a valid startPosition, including 0, should scroll there. Opening with an out-of-range value should fall back to count - 3. The existing test that opens the gallery without extras should be unaffected, and a recreation after scrolling should still restore the saved position rather than the requested one.

@@ -2,8 +2,9 @@
  * Shows every file known to the shared FileManager as a grid of square thumbnails, puts a duration
  * label on videos, and opens PhotoViewActivity at the tapped position. The grid has 3 columns in
  * the natural orientation and 5 when the display is rotated 90 or 270 degrees. The first visible
- * position is kept across recreation through the saved-state bundle, and on first show the grid
- * scrolls near the end of the list. When the viewer returns, onActivityReenter stores the position
+ * position is kept across recreation through the saved-state bundle. On first show the grid
+ * scrolls to the position given in the "startPosition" intent extra when it lies inside the list,
+ * and otherwise near the end of the list. When the viewer returns, onActivityReenter stores the position
  * it reports and scrolls there, and the exit shared-element callback then maps the "photo"
  * transition onto that cell.
  */
@@ -45,15 +46,24 @@
      * Bundle key under which the first fully visible grid position is saved and restored.
      */
     private static String LASTPOS = "lastPos";
+    /**
+     * Optional int intent extra naming the grid position to show first. It is ignored after
+     * recreation and when it lies outside the list.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private GridLayoutManager manager;
     private GalleryAdapter adapter;
     private int screenWidth;
     /**
-     * Grid position to restore; -1 means none, which makes onResume scroll near the end of the
-     * list instead.
+     * Grid position to restore; -1 means none, which makes onResume pick the start position
+     * instead.
      */
     private int lastFirstVisiblePosition = -1;
+    /**
+     * Position requested through EXTRA_START_POSITION, or -1 when none is pending.
+     */
+    private int requestedStartPosition = -1;
     /**
      * Position reported back by the viewer whose cell should take the "photo" shared element, or
      * -1 when no remap is pending.
@@ -85,6 +95,8 @@
 
         if(savedInstanceState != null){
             lastFirstVisiblePosition = savedInstanceState.getInt(LASTPOS, -1);
+        }else{
+            requestedStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
         }
 
         spanCount = 3;
@@ -132,12 +144,26 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With no saved position the grid starts at the count minus 3, e.g. 20 files scroll to
-        // index 17, which brings the end of the list into view.
+        // With no saved position the grid starts at the requested position if it lies inside the
+        // list, and otherwise at the count minus 3, e.g. 20 files scroll to index 17, which brings
+        // the end of the list into view. The request is used once.
         if(lastFirstVisiblePosition == -1){
-            lastFirstVisiblePosition = FileManager.getInstance().getFilesCount() - 3;
+            lastFirstVisiblePosition = pickStartPosition();
+            requestedStartPosition = -1;
             manager.scrollToPosition(lastFirstVisiblePosition);
         }
+    }
+
+    /**
+     * First position to show when nothing was saved: the requested position when it is at least 0
+     * and below the file count, otherwise the file count minus 3.
+     */
+    private int pickStartPosition() {
+        int count = FileManager.getInstance().getFilesCount();
+        if(requestedStartPosition >= 0 && requestedStartPosition < count){
+            return requestedStartPosition;
+        }
+        return count - 3;
     }
 
     @Override
